When the view has both a string and a drawable, the drawable is stretched over the whole content area and painted last, so an opaque one hides the string completely. There is no way to use the drawable as a backdrop for the text. Let code that uses the view choose to have the drawable painted beneath the string, and read that choice back. Views that do not ask for this must keep drawing the drawable on top, as they do today. Like the other setters, the choice may take effect on the next draw. No new XML attribute is needed.

In onDraw the string goes onto the canvas first and the drawable second. The drawable's bounds are the whole content area: from paddingLeft and paddingTop, contentWidth wide and contentHeight high. The text is centred in that same area, so a string that fits always lies entirely beneath the drawable. With a translucent overlay that is a reasonable effect. With an opaque image or a solid colour, the string is measured, positioned and drawn, and then nothing of it can be seen.

The cause is simply that the paint order is fixed. Nothing in the view's state says which of the two should come out on top, and the comment beside the drawable block describes covering the text as intended. So I treat the present order as a legitimate default and the missing part as a choice. Reversing the order for everybody would be a smaller change, but any screen that relies on a tint or a frame over the text would look different without having asked for it.

The ordinary view background might look like a substitute, but it is not the same thing. A background fills the whole view including the padding, while this drawable is confined to the padded content area. Someone who wants a panel behind the text, inset by the padding, would have to wrap the drawable to imitate what onDraw already computes. Keeping the drawable where it is and making only its position in the order selectable is more direct.

I add a boolean, drawableBehindText, which starts as false, with a getter and a setter in the style of the existing accessors. I leave it out of the XML attributes because a new attribute also needs a declaration in the resources, and the behaviour is useful from code without one. It can be added later on top of the same field. The setter does not call updatePaint, since paint order has no influence on the text size, colour or measured width. It does not invalidate either: the comment in setExampleDrawable says none of the setters do, and one exception would make that comment false and the class less predictable.

In onDraw I set the drawable's bounds once, before the text, and then draw it either there or after the text depending on the flag. Computing the bounds in a single place means the two orders cannot drift apart in geometry. The two draw calls are guarded by opposite values of the flag, so the drawable is painted exactly once per pass, never twice, which matters for translucent drawables because a second pass would darken them.

Take a view 200 wide and 100 high with no padding, a string measuring 80 wide, a fontBottom of 6, and an opaque white drawable. Today the text is drawn at x = 60 with its baseline at y = 53, and then the drawable fills 0 to 200 by 0 to 100, leaving only white. With the flag off, the new code gives the same result. With the flag on, the white area is filled first and the text lands on it at the same x = 60 and y = 53, fully visible.

The edge cases are mild. Without a drawable the flag does nothing, and without a string both settings give the same picture. One new dependency appears when the flag is on: the text is drawn after foreign drawing code, so a custom drawable that leaves the canvas translated or clipped would affect the text. Drawables are expected to restore the canvas, so I do not add a save and restore around the call.

Two descriptions stop being true in general, the class comment saying the drawable is stretched over the string and the setter documentation saying it is drawn above the text, so both need to mention the choice. A test should draw into a bitmap with an opaque drawable and a contrasting text colour, and check that text pixels are absent by default and present with the flag on. It should also record the draw calls on a fake drawable to pin down one call per pass and identical bounds in both modes.

@@ -13,7 +13,8 @@
 import com.nearme.play.battle.R;
 
 /**
- * Draws a string centred in the padded content area, with an optional drawable stretched over it.
+ * Draws a string centred in the padded content area, with an optional drawable stretched over it
+ * or, if {@link #setDrawableBehindText(boolean)} asks for it, beneath it.
  * Size, color, string and drawable come from attributes.
  */
 public class DeleteDialog extends View {
@@ -21,6 +22,8 @@
     private int exampleColor = Color.RED;
     private float exampleDimension = 0;
     private Drawable exampleDrawable;
+    // Only settable from code; there is no attribute for it.
+    private boolean drawableBehindText = false;
 
     private TextPaint textPaint;
     private float textWidth;
@@ -102,6 +105,15 @@
      */
     public Drawable getExampleDrawable() {
         return exampleDrawable;
+    }
+
+    /**
+     * Tells whether the example drawable is drawn beneath the text instead of above it.
+     *
+     * @return True if the drawable is drawn beneath the text, false by default.
+     */
+    public boolean isDrawableBehindText() {
+        return drawableBehindText;
     }
 
     /**
@@ -124,6 +136,15 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        // The bounds are the same whether the drawable goes beneath or above the text.
+        if (exampleDrawable != null) {
+            exampleDrawable.setBounds(paddingLeft, paddingTop,
+                    paddingLeft + contentWidth, paddingTop + contentHeight);
+            if (drawableBehindText) {
+                exampleDrawable.draw(canvas);
+            }
+        }
+
         // x centres by the cached width. y puts the baseline at paddingTop plus (contentHeight +
         // fontBottom) / 2, e.g. 100 and 6 give paddingTop + 53.
         if (exampleString != null) {
@@ -132,10 +153,8 @@
                     paddingTop + (contentHeight + fontBottom) / 2, textPaint);
         }
 
-        // Drawn after the text, so it covers it within the content area.
-        if (exampleDrawable != null) {
-            exampleDrawable.setBounds(paddingLeft, paddingTop,
-                    paddingLeft + contentWidth, paddingTop + contentHeight);
+        // By default drawn after the text, so it covers it within the content area.
+        if (exampleDrawable != null && !drawableBehindText) {
             exampleDrawable.draw(canvas);
         }
 
@@ -165,7 +184,7 @@
 
     /**
      * Sets the view's example drawable attribute value. In the example view, this drawable is
-     * drawn above the text.
+     * drawn above the text unless {@link #setDrawableBehindText(boolean)} puts it beneath.
      *
      * @param exampleDrawable The example drawable attribute value to use.
      */
@@ -175,6 +194,16 @@
     }
 
     /**
+     * Sets whether the example drawable is drawn beneath the text, so that an opaque drawable
+     * does not hide the string. It fills the same content area either way.
+     *
+     * @param drawableBehindText True to draw the drawable beneath the text, false to draw it above.
+     */
+    public void setDrawableBehindText(boolean drawableBehindText) {
+        this.drawableBehindText = drawableBehindText;
+    }
+
+    /**
      * Sets the view's example string attribute value. In the example view, this string
      * is the text to draw.
      *
